The video ad player reports readiness, the end, errors and progress points, but nothing about how the viewer interacts with the ad once it is running. Pausing and resuming through pause() and play(), muting or changing the volume through setSoundState(), and rebuffering during playback all happen silently. VAST pause, resume, mute and unmute tracking and viewability measurement need these moments. The player should report them to an optional listener, once per real change and only while the ad is actually playing. Nothing should change for code that does not register one.

Today the player has one channel of outward events, the `Listener` interface. It carries readiness, failure to get ready, the end, errors, and the progress points that the `VastProgressTracker` produces. Only the player itself knows about user-facing interactions, and it tells no one about them. `pause()` sets `playWhenReady` to false and stops the tracker. `play()` does the reverse. `setSoundState()` only calls `setVolume` on the player. The `STATE_BUFFERING` branch of the player callback only logs. So a caller that needs to fire VAST pause, resume, mute or unmute URLs, or feed a measurement session, would have to duplicate the player's state on its own side.

The full-screen activity calls `play()` and `pause()` behind null checks, probably from its lifecycle callbacks. That makes a naive "fire on every call" approach wrong. Two `pause()` calls in a row are common, and so is a `play()` that is really the first start. The first start is already reported by the tracker through `videoViewStarted`, and it must not also count as a resume. The player is the right place to decide what counts as a real transition, because it already owns the `LOADED` state that gates `play()` and `pause()`.

I want a separate, optional listener interface rather than new methods on `Listener`. The activity implements `Listener` as an anonymous class. Adding abstract methods there would break that class until it implements them, and it would force every implementer to care about interaction events. An optional `PlaybackEventListener`, set through a setter and null by default, keeps every existing caller compiling and behaving the same. The `Listener` javadoc gets a sentence pointing to the new channel. The class header comment also has to mention the new events, because it currently says `play()` and `pause()` only start and stop the player and the tracker.

The state I need is small. `playbackStarted` records that the first `play()` in `LOADED` has happened. `playing` records whether the last effective call was a play rather than a pause. `buffering` records an open rebuffer. `soundState` remembers the last level passed to `setSoundState`. It starts at `ON_FULL`, the same level the constructor applies. Field initialisers run before the constructor body, so the constructor's own `setSoundState(SoundState.ON_FULL)` call finds that default, sees no change, and reports nothing. No listener could be registered at that point anyway. I update the constructor comment to say so.

In `play()` I keep the existing `setPlayWhenReady(true)` and `progressTracker.start()` exactly as they are, and only then look at the flags. If `playing` is already true, the call is a repeat and reports nothing. Otherwise `playing` becomes true. On the very first call `playbackStarted` is set and the method returns without an event. On later calls the listener's `vastPlayerResumed` fires. `pause()` mirrors this. After the unchanged `setPlayWhenReady(false)` and tracker stop, it clears the flag and reports `vastPlayerPaused`, but only if `playing` was true. Both methods still return early with a warning outside `LOADED`, so nothing is reported before readiness, after the end or after release.

For volume I route through a helper so that mute semantics live in one place. `setSoundState()` still calls `exoPlayer.setVolume` first. That keeps its present behaviour, including the failure when the player field has been cleared by `release()`. It then records the new level and, if the level differs from the previous one, lets the helper report. The helper reports only when interactions are reportable, meaning `LOADED` with `playbackStarted`. It always reports `vastPlayerVolumeChanged` with the new volume first. After that it reports `vastPlayerUnmuted` when leaving `OFF`, or `vastPlayerMuted` when entering `OFF`. Moving between `ON_DUCK` and `ON_FULL` is a volume change but neither mute nor unmute. A new getter exposes the remembered level, so a caller can learn the volume at start without hard-coding `ON_FULL`.

Buffering needs care, because the callback the class overrides is the combined `onPlayerStateChanged`. That callback fires for `playWhenReady` changes too, with an unchanged playback state. So `STATE_READY` and `STATE_BUFFERING` can arrive several times in a row. The start helper therefore does nothing unless interactions are reportable and no rebuffer is already open. The finish helper does nothing unless one is open. The initial load before `onReady` is never counted, because `playbackStarted` is still false then. In the `STATE_READY` branch I close any open rebuffer before the existing `prepareRequested` check, so readiness handling stays as it is.

The end of playback must keep the pairs balanced. In `onEnded`, after its `LOADED` guard and while the state is still `LOADED`, I close an open rebuffer and report the finish. Then the state moves to `ENDED`, `playing` is cleared, and `vastPlayerEnded` goes out as before. `release()` is different. It is teardown, and after it no interaction event should fire. It clears `playing` and `buffering` right after setting `RELEASED`, without notifying. The error path calls `release()` first, so an error during a rebuffer also produces no buffering event.

I considered listening for `playWhenReady` changes from the player itself, so that pauses the player makes on its own would also be reported. The file only drives playback through `pause()` and `play()`. Reacting to every `playWhenReady` flip would also report the flips those same methods cause, which would double every event. Keeping the reports on the public methods gives one event per deliberate action, and that is what VAST pause and resume tracking describes.

I also considered gating volume events only on `LOADED`. Between readiness and the first `play()`, though, the ad has not started, and a mute reported there would come before the start that the tracker emits. Requiring `playbackStarted` keeps the order sensible. The level is still remembered silently, so the getter reflects it. A small `isPlaying()` accessor comes along, since the flag exists and a caller deciding whether to resume otherwise has no way to ask.

Here is a sequence for a 20000 ms ad with a listener set. Under the present code it produces only the tracker's start and quartiles plus the end. Under the new code: `play()` produces no new event, because `videoViewStarted` covers it. `pause()` gives `vastPlayerPaused`. A second `pause()` gives nothing. `play()` gives `vastPlayerResumed`. `setSoundState(OFF)` gives `vastPlayerVolumeChanged(0.0)` and then `vastPlayerMuted`. `setSoundState(ON_DUCK)` gives `vastPlayerVolumeChanged(0.3)` and then `vastPlayerUnmuted`. Setting `OFF` before the first `play()` still sets the volume but reports nothing.

A second case is a rebuffer. The callback goes `STATE_BUFFERING`, `STATE_BUFFERING` again after a `playWhenReady` change, then `STATE_READY`. The new code reports exactly one `vastPlayerBufferingStarted` and one `vastPlayerBufferingFinished`. If `STATE_ENDED` arrives while the rebuffer is open, the finish is reported just before `vastPlayerEnded`.

Tests should pin down several things. The first `play()` must not report a resume. Repeated `play()` and `pause()` calls must not repeat events. Mute and unmute must fire only when crossing `OFF`, always after the volume change. Nothing may fire before the first play, after the end or after release. Duplicate buffering callbacks must collapse into one pair. Without a listener, every path must behave as before.

@@ -4,7 +4,9 @@
  * goes from INITIALIZED to LOADED to ENDED, and release() can set RELEASED from any state. A
  * STATE_READY callback counts only after prepare() has passed its checks. onReady then builds a
  * VastProgressTracker from the player's duration and the ad's offset tracking entries. play() and
- * pause() start and stop the player and that tracker together.
+ * pause() start and stop the player and that tracker together. Once playback has started, pause,
+ * resume, volume changes from setSoundState() and rebuffering are also reported, once per real
+ * change, to an optional PlaybackEventListener.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -63,6 +65,38 @@
      * readiness reached before prepare() is not reported.
      */
     private boolean prepareRequested = false;
+
+    /**
+     * Optional receiver of pause, resume, volume and buffering events; null means nothing is
+     * reported and playback behaves exactly as without it.
+     */
+    @Nullable
+    private PlaybackEventListener playbackEventListener;
+
+    /**
+     * The level last passed to setSoundState. It starts at ON_FULL, the level the constructor
+     * applies, so that first call is not a change.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+
+    /**
+     * Set by the first play() in LOADED. Interaction events are reported only after it, and that
+     * first play() is not a resume because the tracker already reports videoViewStarted.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True between an effective play() and the next pause(), end or release(); it keeps repeated
+     * play() or pause() calls from reporting the same transition twice.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while a rebuffer after the start is open; the combined state callback can repeat
+     * STATE_BUFFERING and STATE_READY, and this flag collapses those into one start and finish.
+     */
+    private boolean buffering = false;
 
     public VastPlayer(@NonNull PlayerView playerView, @NonNull Player exoPlayer, @NonNull final Handler handler, @NonNull Listener listener, @NonNull VastAd vastAd) {
         this.playerView = playerView;
@@ -72,7 +106,8 @@
         this.vastAd = vastAd;
 
         // setSoundState reads the exoPlayer field, so it has to follow the assignment above;
-        // ON_FULL sets the starting volume to 1.0.
+        // ON_FULL sets the starting volume to 1.0. It equals the initial soundState, so no volume
+        // event is reported here.
         this.exoPlayer.addListener(eventListener);
         this.setSoundState(SoundState.ON_FULL);
 
@@ -92,9 +127,13 @@
                     break;
                 case Player.STATE_BUFFERING:
                     LorlevikInternalLog.d(TAG, "Video Buffering");
+                    // Only a rebuffer after the first play() counts; the initial load does not.
+                    onBufferingStarted();
                     break;
                 case Player.STATE_READY:
                     LorlevikInternalLog.d(TAG, "Video Ready");
+                    // Closes a rebuffer if one is open; a repeated ready state reports nothing.
+                    onBufferingFinished();
                     // Without an earlier prepare() call this ready state is ignored; prepare()
                     // itself handles a player that is already ready.
                     if (prepareRequested) {
@@ -142,7 +181,11 @@
             LorlevikInternalLog.w(TAG, String.format(Locale.ROOT, "end is not permitted, current state is %s", this.state));
             return;
         }
+        // A rebuffer still open at the end is closed while the state is LOADED, so every
+        // buffering start has a matching finish before vastPlayerEnded.
+        this.onBufferingFinished();
         this.state = State.ENDED;
+        this.playing = false;
         this.listener.vastPlayerEnded();
     }
 
@@ -160,6 +203,57 @@
         this.state = State.LOADED;
         this.configureProgressTracker();
         this.listener.vastPlayerBecameReady();
+    }
+
+    /**
+     * 再生操作イベントを通知できる状態かどうかの判定を行う
+     * (再生待機状態で、かつ一度 play() された後のみ)
+     */
+    private boolean isInteractionReportable() {
+        return this.state == State.LOADED && this.playbackStarted;
+    }
+
+    /**
+     * 再生開始後のバッファリング開始時に呼び出される
+     */
+    private void onBufferingStarted() {
+        if (!this.isInteractionReportable() || this.buffering) {
+            return;
+        }
+        this.buffering = true;
+        if (this.playbackEventListener != null) {
+            this.playbackEventListener.vastPlayerBufferingStarted();
+        }
+    }
+
+    /**
+     * バッファリング終了時に呼び出される
+     */
+    private void onBufferingFinished() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        if (this.playbackEventListener != null) {
+            this.playbackEventListener.vastPlayerBufferingFinished();
+        }
+    }
+
+    /**
+     * ミュートレベルの変更を通知する
+     */
+    private void notifySoundStateChanged(@NonNull SoundState previous, @NonNull SoundState current) {
+        if (this.playbackEventListener == null || !this.isInteractionReportable()) {
+            return;
+        }
+        // The volume change always comes first; mute and unmute follow only when OFF is entered
+        // or left, so ON_DUCK to ON_FULL is a volume change alone.
+        this.playbackEventListener.vastPlayerVolumeChanged(current.getVolume());
+        if (previous == SoundState.OFF) {
+            this.playbackEventListener.vastPlayerUnmuted();
+        } else if (current == SoundState.OFF) {
+            this.playbackEventListener.vastPlayerMuted();
+        }
     }
 
     /**
@@ -324,6 +418,42 @@
      */
     public void setSoundState(SoundState soundState) {
         this.exoPlayer.setVolume(soundState.getVolume());
+
+        // The level is remembered even before the start, but a change is reported only after
+        // the first play() while LOADED; setting the same level again reports nothing.
+        SoundState previous = this.soundState;
+        this.soundState = soundState;
+        if (previous != soundState) {
+            this.notifySoundStateChanged(previous, soundState);
+        }
+    }
+
+    /**
+     * 現在のミュートレベルを取得する
+     *
+     * @return 最後に設定されたミュートレベル
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return this.soundState;
+    }
+
+    /**
+     * プレイヤーが再生中かどうかの判定を行う
+     *
+     * @return play() 後に pause()、終了、リリースのいずれも起きていなければtrue
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * 再生操作イベントのリスナを設定する
+     *
+     * @param playbackEventListener 再生操作イベントのリスナ(null を指定すると解除する)
+     */
+    public void setPlaybackEventListener(@Nullable PlaybackEventListener playbackEventListener) {
+        this.playbackEventListener = playbackEventListener;
     }
 
     /**
@@ -346,6 +476,16 @@
         // The tracker stops with the player, so no quartile or offset events fire while paused;
         // play() restarts its loop.
         this.progressTracker.stop();
+
+        // Only a pause that interrupts running playback is reported, so a pause before the first
+        // play() or a repeated pause() produces no event; play() reports the matching resume.
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        if (this.playbackEventListener != null) {
+            this.playbackEventListener.vastPlayerPaused();
+        }
     }
 
     /**
@@ -366,6 +506,20 @@
         // player's position on each tick.
         this.exoPlayer.setPlayWhenReady(true);
         this.progressTracker.start();
+
+        // A repeated play() reports nothing. The first one is not a resume, since the tracker
+        // reports the start through videoViewStarted; later ones after a pause() are.
+        if (this.playing) {
+            return;
+        }
+        this.playing = true;
+        if (!this.playbackStarted) {
+            this.playbackStarted = true;
+            return;
+        }
+        if (this.playbackEventListener != null) {
+            this.playbackEventListener.vastPlayerResumed();
+        }
     }
 
     /**
@@ -405,6 +559,10 @@
     public void release() {
         // RELEASED is set first, so any later play, pause or onEnded call is skipped.
         this.state = State.RELEASED;
+        // Release is teardown rather than a pause or the end of a rebuffer, so the flags are
+        // cleared without reporting anything.
+        this.playing = false;
+        this.buffering = false;
 
         if (this.progressTracker != null) {
             // The tracker is stopped before exoPlayer is cleared, so its loop does not call the
@@ -425,7 +583,8 @@
 
     /**
      * Progress events arrive through the tracker's dispatcher; readiness, failure, end and error
-     * come directly from player callbacks or prepare().
+     * come directly from player callbacks or prepare(). Pause, resume, volume and buffering events
+     * go to the separate, optional PlaybackEventListener.
      */
     public interface Listener {
         void vastPlayerBecameReady();
@@ -439,4 +598,48 @@
         void vastPlayerReachedProgressOffset(List<String> uris);
         void vastPlayerErrorOccurred(@NonNull ErrorContainer errorContainer, @NonNull List<String> errorUrls);
     }
+
+    /**
+     * Interaction events besides progress, for VAST pause, resume, mute and unmute tracking and for
+     * viewability measurement. They are reported only while LOADED and after the first play(), once
+     * per real change; nothing is reported after the end, an error or release().
+     */
+    public interface PlaybackEventListener {
+        /**
+         * 再生中に pause() されたとき
+         */
+        void vastPlayerPaused();
+
+        /**
+         * pause() の後に play() されたとき(最初の再生開始は含まない)
+         */
+        void vastPlayerResumed();
+
+        /**
+         * ミュートレベルが変更されたとき
+         *
+         * @param volume 変更後の音量(0.0 から 1.0)
+         */
+        void vastPlayerVolumeChanged(float volume);
+
+        /**
+         * OFF 以外から OFF に変更されたとき
+         */
+        void vastPlayerMuted();
+
+        /**
+         * OFF から OFF 以外に変更されたとき
+         */
+        void vastPlayerUnmuted();
+
+        /**
+         * 再生開始後にバッファリングが始まったとき
+         */
+        void vastPlayerBufferingStarted();
+
+        /**
+         * バッファリングが終わったとき(再生完了時を含む)
+         */
+        void vastPlayerBufferingFinished();
+    }
 }
